The order screen always opens on its first tab. A part of the app that wants to send the user to one particular group of orders can only open the screen and leave them to swipe there. Let whoever launches the screen say which order type it should open on, and offer a ready way to build such a launch. A launch that asks for nothing must open on the first tab as it does today, and so must one that asks for a type no tab has. The tabs, their order and their contents stay the same.

The starting tab is settled by a single call, `vpExciseRecord.setCurrentItem(0)`, made right after the indicator is bound to the pager. The zero is a literal, and nothing around it looks at how the screen was launched. Whatever the launching code knows about the orders the user cares about is lost at that point.

That is a real gap for a screen made of five order types. A shortcut to one group of orders, or a return from a step that has just moved an order into another group, would naturally want to land on the matching tab. Today the best it can do is open the screen and rely on the user to find the tab.

The mapping I need already exists. Each `OrderFragment` gets an `order_type` argument equal to its index in the list, so type 3 sits at position 3. A launcher can therefore speak in order types, which mean something in the app, and the screen can use the same number as the pager position with no lookup table. I want a comment beside the call that says so, because the feature now depends on that equality.

For the channel I choose an optional int extra on the launching intent, plus a static `newIntent` that fills it in. A static field holding the wanted tab would survive longer than the launch and leak into the next one. A setter on the activity is no use, since the launcher never holds the instance. The intent is the platform's normal place for this, and the factory method means a launcher does not have to remember the key.

The extra needs its own key. It is tempting to reuse `order_type`, but that is the fragment argument, and an existing launcher might already put something under that name for a different reason. `MyCourseActivity` starts this screen through `toNextActivity` with a bundle of its own, and that launch has to keep landing on the first tab. With a distinct `initial_order_type` key it does, as that bundle very probably holds no such entry. I make the key public so that bundle-based launchers can set it too, though whether `toNextActivity` copies its bundle straight into the extras still has to be checked. `newIntent` does not depend on that, because it puts the extra on the intent itself.

Out-of-range values need a deliberate answer. If I passed the number straight through, `ViewPager` would clamp it: a negative position becomes 0, and one past the end becomes the last page. Landing on the last tab because someone asked for type 7 looks intentional and is misleading. Throwing would be too harsh for what is only a hint about where to start. So a small `getInitialOrderType` reads the extra with a default of 0 and returns 0 for anything below 0 or at or above the number of types.

That check needs the number of types, and at present the number is only implied: by five hand-copied blocks that each create a fragment and a bundle, by five `add` calls, and by the 5 given to `setOffscreenPageLimit`. Adding one more independent 5 for the range check would be asking for trouble, since a sixth tab could be added while the check went on refusing it. I would rather have one `ORDER_TYPE_COUNT` that drives the building of the list, the page limit and the range check together.

With that constant, the five blocks become a loop that puts `orderType` in a fresh bundle, sets it on a fresh `OrderFragment` and appends the fragment. The result is the same five fragments with types 0 to 4 in the same order, so the adapter receives an equivalent list. The loop also makes the equality of position and type hold by construction instead of by careful copying. I considered taking the count from the titles array, but then a change to a string resource would silently change how many fragments exist, which is a different behaviour from today's.

The page limit deserves a thought because the start position can now vary. The limit counts pages on each side of the current one. With five pages and a limit of 5, every page is in reach from any start, including type 4, where the farthest page is four steps away. So all pages are still kept, and the value does not change. Its comment should put this in terms of the page count and not the literal numbers.

Order matters as well. The position has to be set after `tabLayout.bindViewPager(vpExciseRecord)`, as the present call is, so that the indicator is already attached when the pager announces the selected page. With position 0 that hardly matters, because a new pager is already there. With position 3 it does, since the indicator probably follows the pager through its page-change callbacks. I keep the call where it stands.

Some concrete launches show the difference. An intent built for type 3 opens on position 0 under the present lines, because the literal ignores it; under the new ones `getInitialOrderType` returns 3 and the pager starts on the fragment whose `order_type` is 3. An intent with no extra gives 0 both before and after. An extra of 7 gives 0, where the pager's own clamping would have given 4, and an extra of -1 also gives 0.

Recreation after a rotation should not fight the user. The intent persists, so `initData` would select the requested tab again, just as it selects tab 0 today. `ViewPager` saves its own current page with the view state, and as long as `initData` runs during creation, that restored page is applied afterwards and wins. I therefore add no saved state of my own. It is worth confirming by hand: open on type 3, swipe to type 1, rotate, and expect type 1.

Tests should pin down the starting position for each type from 0 to 4, for no extra at all, and for the two edges just outside the range, -1 and 5. The 5 matters most, because an off-by-one in the upper comparison would let it through and the pager would quietly turn it into the last tab. A further check should confirm that the list still holds five fragments whose `order_type` equals their index, and a look on a device should confirm that the highlighted tab matches the page when the screen opens on something other than the first.

@@ -3,10 +3,13 @@
  * argument equals its position, 0 to 4. A TabPagerAdapter feeds them to a ViewPager, and a
  * DalrotiaMagicIndicator provides the tab strip, with titles from the myOrder string array.
  * initListener swaps the title bar's middle text and opacity as the app bar collapses and expands,
- * and a tap on the left item closes the activity.
+ * and a tap on the left item closes the activity. The screen opens on the first tab unless the
+ * launching intent asks for another order type, see newIntent.
  */
 package com.dalrotia.tikulib.view.activity.pellemex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,29 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the order_type of the tab to open on. Without it, or with a value that
+     * no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_ORDER_TYPE = "initial_order_type";
+
+    // Key of the argument that tells each OrderFragment its type.
+    private static final String ARG_ORDER_TYPE = "order_type";
+    // Order types run from 0 to ORDER_TYPE_COUNT - 1, with one tab each.
+    private static final int ORDER_TYPE_COUNT = 5;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given order type.
+     *
+     * @param context   the context to launch from
+     * @param orderType the order_type of the wanted tab, 0 to 4
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_ORDER_TYPE, orderType);
+        return intent;
+    }
+
 
     @BindView(R2.id.common_title)
     public CommonTitleBar commonTitleBar;
@@ -50,47 +76,23 @@
 
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         // Each fragment gets its own Bundle, and its order_type matches its list index. For
-        // example, the tab at index 3 holds an OrderFragment with order_type 3.
-        Fragment fragment = new OrderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("order_type", 0);
-        fragment.setArguments(bundle);
-
-        Fragment fragment1 = new OrderFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("order_type", 1);
-        fragment1.setArguments(bundle1);
-
-        Fragment fragment2 = new OrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("order_type", 2);
-        fragment2.setArguments(bundle2);
-
-        Fragment fragment3 = new OrderFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("order_type", 3);
-        fragment3.setArguments(bundle3);
-
-        Fragment fragment4 = new OrderFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("order_type", 4);
-        fragment4.setArguments(bundle4);
-
-        // The order of these adds sets the tab order, so it must stay aligned with the titles
-        // array.
-        fragmentArrayList.add(fragment);
-        fragmentArrayList.add(fragment1);
-        fragmentArrayList.add(fragment2);
-        fragmentArrayList.add(fragment3);
-        fragmentArrayList.add(fragment4);
+        // example, the tab at index 3 holds an OrderFragment with order_type 3. The order of the
+        // adds sets the tab order, so it must stay aligned with the titles array.
+        for (int orderType = 0; orderType < ORDER_TYPE_COUNT; orderType++) {
+            Fragment fragment = new OrderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_ORDER_TYPE, orderType);
+            fragment.setArguments(bundle);
+            fragmentArrayList.add(fragment);
+        }
 
         vpExciseRecord.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, fragmentArrayList));
-        // There are five pages and a limit of 5 per side, so once created, no page is destroyed
-        // when swiping between tabs.
-        vpExciseRecord.setOffscreenPageLimit(5);
+        // The limit per side equals the number of pages, so once created, no page is destroyed
+        // when swiping between tabs, whichever tab the screen opens on.
+        vpExciseRecord.setOffscreenPageLimit(ORDER_TYPE_COUNT);
         tabLayout.bindViewPager(vpExciseRecord);
-        // Opens on the first tab, which holds order_type 0.
-        vpExciseRecord.setCurrentItem(0);
+        // A tab's position equals its order_type, so the requested type serves as the position.
+        vpExciseRecord.setCurrentItem(getInitialOrderType());
     }
 
     @Override
@@ -99,6 +101,16 @@
         commonTitleBar.setBackgroundColor(Color.WHITE);
 
         commonTitleBar.setLeftClick(v -> onBackClick(v));
+    }
+
+    private int getInitialOrderType() {
+        int orderType = getIntent().getIntExtra(EXTRA_INITIAL_ORDER_TYPE, 0);
+        // ViewPager would turn a value past the end into the last tab, so an unknown type is
+        // sent to the first tab here.
+        if (orderType < 0 || orderType >= ORDER_TYPE_COUNT) {
+            return 0;
+        }
+        return orderType;
     }
 
     private void onBackClick(View v) {
